The course rating test follows one visit from start to finish. It never closes the course page and comes back, so a rating or reply that vanishes on the next visit would go unnoticed. Some checks are also weaker than they look: replies only have to exist in the comments row, not be visible, a rating stored twice would pass, and a refused rating that still closes the rating screen would pass too. Cover the return visit and tighten these points, keeping everything the test already checks, so the whole rating feature is protected.

The present test is one long method. It prepares the school and course 302, opens the lesson screen, has a rating without text refused, sends a full one, and then replies twice. Everything after the rating is checked on the same course page instance that was open when the rating was made. The method ends with lessons.pause().stop().destroy(), and nothing looks at the course again after that.

That leaves a gap in what a student cares about most. Somebody who rates a course expects to find the rating on the next visit, along with the conversation below it. The present checks prove that the open page refreshes itself. They don't prove that a page built from nothing, with only the intent from the hub, shows the same comments. A page that handled its first load differently from its refresh could lose them there, and this test would stay green.

The individual checks have holes too. After the refused send, the test looks at the toast and at the empty course_rating records, but not at whether the rating screen is still open. It then writes the text, sends again and waits on rate::isFinishing. If the refused send had already finished the screen, that wait would be satisfied at once and would say nothing about the successful send. Asserting that the screen is not finishing before the text goes in gives the later wait its meaning.

The stored record is read with get(0) and nothing counts the records. Suppose a single tap on discuss_send stores the rating twice. Today the first record has course id 302, the right content and the right score, so every assertion on it holds. With a count of exactly one asserted first, the same fault gives a size of 2 and the test fails there. The count belongs before the replies, because I don't want it to rest on how the test server files them.

Visibility is uneven as well. The rating is scrolled into view with requestRectangleOnScreen and then checked with isShown, getGlobalVisibleRect and its height. The replies only have to be found by findText in row 1. Take a reply "Glad it helped" whose view is bound with the right text but has a height of zero. Today findText should still return that view, so the check for the text passes. Under the new check the height condition is false and the assertion fails, with the reply's text as its message.

So I want one helper that waits for given words in the comments row, scrolls them into view, asserts that they are on screen and returns the view. I call it shownInComments. It carries the same three conditions that the rating has now, so the rating loses nothing and the replies gain them. Returning the view matters because the test taps the first reply to answer it, and the helper can hand that view straight to tap.

Waiting inside the helper is a small change for the rating. At present the rating is looked up directly once the second new_course_show request has been counted. A counted request does not by itself mean that the row is redrawn, so waiting for the text is the more honest order. It isn't a looser check: the wait on exactly two requests stays in front of it, and words that never appear still fail the test. The replies are already waited for in this way.

For the return visit I considered simply carrying on at the end of the existing method. It would be shorter, but the journey is already long, and a failure in the rating steps would hide whether the return visit works. A separate test with its own words, "Worth a second look" for the rating and "Saved for later" for the reply, tells the two apart. It needs the same beginning, so the setup has to be shared rather than copied.

The setup divides naturally at the point where the hub has started the lesson screen. The first part prepares the server, opens the hub, clicks Decimals and returns the started intent. The second builds NewKetangpastActivity from an intent through a controller and waits for Lesson 1. Keeping them apart is what makes the return visit possible: the same intent can build a second page, while the school data and the hub are set up only once. The controller is returned rather than the activity, since each test still has to run the teardown itself.

Writing and sending the text is also shared, in sendWords. It keeps the present order: typing(3), a tap on the field, the text, a click on send, then the wait for the screen to finish. Setting the stars stays outside it, because the first test needs them set before the refused attempt. The second test skips the refusal and only taps the bar, as that case is already pinned down in the first.

In the second test the rating screen's result is delivered and the test waits for the second course request before it looks at row 1. The course starts without comments, so asking for that row too early might find nothing there. Then it replies, sees both texts, and closes the page. It notes how many new_course_show requests exist, builds the new page, and requires that the number has grown. Without that, a page drawn from something kept in memory could pass as a real return visit.

On the new page, both the rating and the reply must be on screen. This relies on the test server returning stored comments for every course request, not only for the refresh after a rating. That is probably so, since the open page already gets its comments by asking for the course again. It also relies on the comments still being row 1 of a freshly built page, which should hold because the lessons and the comments probably come from the same answer.

In the first test I also look for the rating again after both replies, next to the first reply that is already looked for there. Each reply makes the page ask for the course again, so a refresh that kept the replies but dropped the text they answer would be a plain fault. The texts are distinct, "Clear and short lessons" against "Glad it helped" and "More to come", so a match on one cannot be mistaken for another.

I leave two things alone. I don't test text without stars, because nothing here says what the app should do in that case, and a guessed expectation would be worse than none. I also keep reading the score from the bar instead of fixing a number, since the rating a tap produces depends on the layout. The name ms24_rateACourseFromItsLessons stays, and the opening comment gains a sentence about the second test so that it still describes the whole class.

@@ -5,10 +5,12 @@
  * must carry the course id, the content and a score equal to the rating bar's value. Once the
  * rating screen's result is delivered back, the course page fetches new_course_show again and the
  * rating shows in its comments row. Two replies, sent through reply, must then appear under it.
+ * A second test closes the course page after a rating and a reply, opens it anew and must find both.
  */
 package com.cynezo.app.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 /** MS24: rate a course (stars and text) from its lessons (Me tab, 我的学校, Classroom, the course) and reply under it. */
 public class EvaluateJobTest extends SchoolTestBase {
 
-    @Test
-    public void ms24_rateACourseFromItsLessons() {
+    /** Serves a school with the unrated course 302 and picks it in the hub; returns the intent for its lessons. */
+    private Intent pickCourse302() {
         StudentQuestionnaireJobTest.schoolUser(server);
         school("5", "Sunny School", "9", "11", "Class One");
         service("5", "0", "0", "0");
@@ -52,12 +54,21 @@
         Activity hub = KetangLiveJobTest.courseHub(server);
         JobSteps.waitText(server, hub, "Decimals");
         JobSteps.clickText(hub, "Decimals");
-        // The lesson screen is built from the intent the hub started, through a controller, so the
-        // test can run its teardown at the end.
+        return JobSteps.started(hub);
+    }
+
+    /** Builds the lesson screen from the hub's intent, through a controller, so a test can run its teardown. */
+    private ActivityController<NewKetangpastActivity> lessonScreen(Intent picked) {
         ActivityController<NewKetangpastActivity> lessons =
-                Robolectric.buildActivity(NewKetangpastActivity.class, JobSteps.started(hub)).setup();
+                Robolectric.buildActivity(NewKetangpastActivity.class, picked).setup();
+        JobSteps.waitText(server, lessons.get(), "Lesson 1");
+        return lessons;
+    }
+
+    @Test
+    public void ms24_rateACourseFromItsLessons() {
+        ActivityController<NewKetangpastActivity> lessons = lessonScreen(pickCourse302());
         Activity course = lessons.get();
-        JobSteps.waitText(server, course, "Lesson 1");
         click(course, R.id.write_ll);
         // The request intent is kept so its result can be delivered back to the course page later.
         Intent request = started(course);
@@ -72,11 +83,9 @@
         click(rate, R.id.discuss_send); // stars without words: the app asks for them and sends nothing
         assertEquals("请输入评分内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("course_rating").isEmpty());
-        typing(3);
-        tap(text);
-        text.setText("Clear and short lessons");
-        click(rate, R.id.discuss_send);
-        waitUntil(rate::isFinishing);
+        assertFalse(rate.isFinishing()); // still open, so only the full rating below can close it
+        sendWords(rate, "Clear and short lessons");
+        assertEquals(1, server.records("course_rating").size());
         // The first course_rating record is the one just sent, since the earlier refused send
         // stored none.
         Map<String, Object> rated = server.records("course_rating").get(0);
@@ -91,12 +100,7 @@
         // the course page asks for the course again, whose comments are its ratings
         waitUntil(() -> server.bodies("v2/cioclass/new_course_show").size() == 2);
         // the rating shows on the course page, in the comments block below the lessons
-        View review = findText(row((RecyclerView) course.findViewById(R.id.rv), 1), "Clear and short lessons");
-        // Scrolls the review into view, so the visibility check below tests the screen and not
-        // only the list's data.
-        review.requestRectangleOnScreen(new Rect(0, 0, review.getWidth(), review.getHeight()), true);
-        settle();
-        assertTrue(review.isShown() && review.getGlobalVisibleRect(new Rect()) && review.getHeight() > 0);
+        shownInComments(course, "Clear and short lessons");
 
         // I reply to the rating, then to my reply: the course page asks again after each and shows them under it
         RecyclerView page = (RecyclerView) course.findViewById(R.id.rv);
@@ -104,14 +108,64 @@
         tap(row(page, 1).findViewById(R.id.rl_write));
         reply(started(course), "Glad it helped");
         // A reply shows as the replier's nickname, a full-width colon and the text.
-        waitUntil(() -> findText(row(page, 1), "Li：Glad it helped") != null);
-        tap(findText(row(page, 1), "Li：Glad it helped"));
+        tap(shownInComments(course, "Li：Glad it helped"));
         reply(started(course), "More to come");
         // A reply to a reply shows both nicknames joined by 回复 before the colon.
-        waitUntil(() -> findText(row(page, 1), "Li回复Li：More to come") != null);
-        assertTrue(findText(row(page, 1), "Li：Glad it helped") != null);
+        shownInComments(course, "Li回复Li：More to come");
+        shownInComments(course, "Li：Glad it helped");
+        shownInComments(course, "Clear and short lessons");
         // Runs the lesson screen's pause, stop and destroy so it does not outlive the test.
         lessons.pause().stop().destroy();
+    }
+
+    @Test
+    public void ms24_ratingAndReplyStayWhenTheCourseIsOpenedAgain() {
+        Intent picked = pickCourse302();
+        ActivityController<NewKetangpastActivity> lessons = lessonScreen(picked);
+        Activity course = lessons.get();
+        click(course, R.id.write_ll);
+        Intent request = started(course);
+        Activity rate = open(request);
+        tap(rate.findViewById(R.id.discuss_write_rbar));
+        sendWords(rate, "Worth a second look");
+        deliver(course, request, rate);
+        waitUntil(() -> server.bodies("v2/cioclass/new_course_show").size() == 2);
+        shownInComments(course, "Worth a second look");
+        tap(row((RecyclerView) course.findViewById(R.id.rv), 1).findViewById(R.id.rl_write));
+        reply(started(course), "Saved for later");
+        shownInComments(course, "Li：Saved for later");
+        lessons.pause().stop().destroy();
+
+        // A new page from the same intent must ask for the course itself and show both again.
+        int shown = server.bodies("v2/cioclass/new_course_show").size();
+        ActivityController<NewKetangpastActivity> again = lessonScreen(picked);
+        assertTrue(server.bodies("v2/cioclass/new_course_show").size() > shown);
+        shownInComments(again.get(), "Worth a second look");
+        shownInComments(again.get(), "Li：Saved for later");
+        again.pause().stop().destroy();
+    }
+
+    /** Writes the words on the rating screen, sends them and waits for the screen to close. */
+    private void sendWords(Activity rate, String words) {
+        EditText text = (EditText) rate.findViewById(R.id.discuss_write_ed);
+        typing(3);
+        tap(text);
+        text.setText(words);
+        click(rate, R.id.discuss_send);
+        waitUntil(rate::isFinishing);
+    }
+
+    /** Waits for the words in the comments block below the lessons, checks they are on screen and returns their view. */
+    private View shownInComments(Activity course, String words) {
+        RecyclerView page = (RecyclerView) course.findViewById(R.id.rv);
+        waitUntil(() -> findText(row(page, 1), words) != null);
+        View found = findText(row(page, 1), words);
+        // Scrolls the words into view, so the check below tests the screen and not only the
+        // list's data.
+        found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+        settle();
+        assertTrue(words, found.isShown() && found.getGlobalVisibleRect(new Rect()) && found.getHeight() > 0);
+        return found;
     }
 
     /** Writes and sends a reply in the reply box that the intent opens. */
